The dialog tests cover a populated records extra and a missing or wrongly typed one, but not a records array that is present and empty. That case should also show an empty list, keep the activity open until the dialog is dismissed, and then finish it.

The helper `show` builds `RecRecordActivity` with the given intent and returns the list from the latest `ExtendedDialog`. `missingOrWrongExtraShowsAnEmptyList` passes either no extra or a string under "irun_record_key" and expects a count of 0. `listsRecordsAndFinishesOnDismiss` passes a two-element `IrecRecord` array and expects two rows. Only that populated case checks that dismissing the dialog finishes the activity.

A correctly typed array with no elements falls between those tests. Probably the activity reads the extra as a parcelable array and builds the adapter from it, so an empty array takes the same path as real records. It is still an easy place for a special case, such as finishing at once or skipping the dialog when there is nothing to show. Nothing guards that path today. I also want the test to check that the activity is not finishing before dismissal. Otherwise a version that finishes immediately on an empty array would still pass the final `isFinishing` assertion.

I am adding this as a new test rather than a third line in `missingOrWrongExtraShowsAnEmptyList`. That test only checks counts, and each extra `show` call there replaces `_activity`, which makes a dismissal check awkward. The new case follows the shape of `listsRecordsAndFinishesOnDismiss`:
- build with an explicit component intent and `new IrecRecord[0]` under "irun_record_key",
- assert a count of 0,
- assert `isFinishing()` is false,
- dismiss, idle the main looper as the existing test does (dismiss listeners run from a posted message), and assert `isFinishing()` is true.

With the two records from the existing test, the count is 2 and the activity finishes after dismissal. With the empty array, the expected count is 0. The activity must not be finishing while the dialog is up, and it must be finishing after dismiss and idle.

The header comment lists the covered cases, so I am updating it to mention the empty extra and that dismissal still finishes the activity there.

@@ -1,6 +1,7 @@
 /*
  * Checks RecRecordActivity's dialog under Robolectric: rows built from the records extra,
- * dismissal finishing the activity, an empty list for a missing or wrongly typed extra, and one
+ * dismissal finishing the activity, an empty list for a missing or wrongly typed extra, an empty
+ * list for an empty record array whose dismissal still finishes the activity, and one
  * dialog across pause and resume that closes on destroy. The list is reached through
  * ExtendedDialog.addListViewIfNone, which returns the list already set.
  */
@@ -72,6 +73,19 @@
     }
 
     @Test
+    public void emptyRecordArrayShowsAnEmptyListAndFinishesOnDismiss() {
+        ListView list = show(new Intent(RuntimeEnvironment.getApplication(), RecRecordActivity.class)
+                .putExtra("irun_record_key", new IrecRecord[0]));
+
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty array must still leave the dialog up until it is dismissed.
+        assertFalse(_activity.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(_activity.isFinishing());
+    }
+
+    @Test
     public void resumingAgainKeepsOneDialogAndDestroyClosesIt() {
         ActivityController<RecRecordActivity> controller = Robolectric.buildActivity(RecRecordActivity.class).setup();
         // Resuming again must not show a second dialog.
